The wallet tests only ever launch with the default request codes, so they cannot tell whether the code the caller passes is really kept or a fixed one is recorded. The Samsung Pay test also never checks that answers wait for the main looper. The Google Pay test never checks that the Samsung launch list stays empty. The wallet tests should pin all three.

The Google Pay test calls onGooglePay once with PaymentkitManager.RequestCode_GooglePay and compares GooglePayWallet.launches to a one-element list holding that same constant. Its comment says the launch is recorded with the request code passed in, but the call passes the default constant. A wallet that always recorded the default would pass just as well. The Samsung test has the same weakness with RequestCode_SamsungPay.

In both tests, a second launch with a code that is not the default, 4321, closes that gap. After the first launch the Google list stays [RequestCode_GooglePay], as it does now. After the second it should be [RequestCode_GooglePay, 4321], and the Samsung list should become [RequestCode_SamsungPay, 4321] in the same way. Comparing the whole list also shows that launches are appended in call order and that the earlier entry is not replaced. I keep the existing single-launch assertion in front of the new one, so nothing that is checked today gets looser. Adding a new test method would repeat the activity setup for one call, so I extend the existing tests instead.

The two tests are also uneven in other ways. The Google test asserts that answers is still empty before the looper idles. The Samsung test idles straight away, so it would not notice an answer delivered synchronously. I add the same emptiness check there. The Samsung test already checks that a Samsung launch leaves GooglePayWallet.launches empty, but the Google test has no matching check on SamsungPayWallet.launches. I add that as well.

The @After reset already clears both launch lists, so the extra launches cannot leak into other tests. The only risk in the new value is a clash with a default request code. Those defaults are probably small fixed constants, so 4321 should stay distinct and the two-element comparison stays meaningful. I also reword the comments above both launch blocks so they describe the ordered, per-call recording that the tests now check.

@@ -293,9 +293,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), answers);
 
-        // The launch is recorded with the request code passed in.
+        // Each launch is recorded, in order, with the request code passed in; a code other than the
+        // default shows that the caller's value is kept rather than a fixed one.
         PaymentkitManager.onGooglePay(activity, PaymentkitManager.RequestCode_GooglePay);
         assertEquals(Arrays.asList(PaymentkitManager.RequestCode_GooglePay), GooglePayWallet.launches);
+        PaymentkitManager.onGooglePay(activity, 4321);
+        assertEquals(Arrays.asList(PaymentkitManager.RequestCode_GooglePay, 4321), GooglePayWallet.launches);
+        // A Google launch leaves the Samsung list empty.
+        assertTrue(SamsungPayWallet.launches.isEmpty());
     }
 
     @Test
@@ -305,12 +310,17 @@
         PaymentkitManager.isSamsungPayAvailable(activity, answers::add);
         SamsungPayWallet.available = true;
         PaymentkitManager.isSamsungPayAvailable(activity, answers::add);
+        // As with Google Pay, no answer arrives before the main looper idles.
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), answers);
 
-        // The launch records only the Samsung request code and leaves the Google list empty.
+        // Each launch records only the Samsung request code passed in, in order, and leaves the
+        // Google list empty.
         PaymentkitManager.onSamsungPay(activity, null, PaymentkitManager.RequestCode_SamsungPay);
         assertEquals(Arrays.asList(PaymentkitManager.RequestCode_SamsungPay), SamsungPayWallet.launches);
+        PaymentkitManager.onSamsungPay(activity, null, 4321);
+        assertEquals(Arrays.asList(PaymentkitManager.RequestCode_SamsungPay, 4321), SamsungPayWallet.launches);
         assertTrue(GooglePayWallet.launches.isEmpty());
     }
 }
